The equality check on the lot/message pair spells out the same null-safe string comparison twice, once per field, and the hash code repeats its own null-to-zero rule per field. This makes the pairing logic longer than it needs to be and easy to get out of step when a field is touched. The duplication should go, with equality and hashing behaving exactly as today.

Today `equals` first checks identity and the exact class, then casts to `that`. It then runs two nested if/else-if ladders that are the same except for the field. Each ladder treats two nulls as a match and a null against a value as a mismatch, and otherwise defers to `String.equals`. `hashCode` mirrors this with two inline ternaries that map a null field to 0 and a present field to its `hashCode()`, combined with the usual factor of 31. The rule is identical for both fields but written out in full each time, and the early-return shape makes the method read as more branching than it really is.

I want to keep the one rule for comparing and the one rule for hashing in a single place each. Two small private static helpers do that: one answers whether two strings are equal or both null, the other returns a string's hash or 0. `equals` then becomes a single `&&` of two helper calls, and `hashCode` keeps its exact `31 * result + ...` structure with the ternaries swapped for helper calls. `java.util.Objects.equals` and `Objects.hash` would be shorter. But `Objects` only exists from a certain Android API level, and I cannot assume the project's minimum SDK. `Objects.hash` would also box the values into an array. Helpers written in the file cost nothing and keep the arithmetic exactly as it is. I put them at the end of the class, after `toString`, so the public members stay together at the top.

Behaviour must not move at all. The identity check, the exact-class check against `MessageForLotData.class`, and the cast stay above the changed lines. The `&&` short-circuits, so the message comparison still only happens when the lot ids agree, just as the early return did. The null-safe comment above the comparison stays true, because the helper encodes exactly that rule. The hash comment about null counting as 0 also stays true. Nothing about parceling, the creator or the accessors is touched. Callers that only read `getMessageId()` after the bundle is mapped back see no difference.

Here are two examples. Comparing lotId "a" with messageId null against an instance with the same values gives true today, through the first else-if and the null branch of the second ladder. The new code also gives true, since `"a".equals("a")` holds and null matches null. Both hash to 31 * 97 + 0 = 3007 before and after. Comparing lotId null against lotId "a" gives false today from the inner `null != that.lotId`. With the helper, `null == a` selects `null == b`, which is false, so the message ids are never looked at.

A test should pin these cases down: both fields null (equal, hash 0), one side null and the other not for each field (unequal), equal values in both fields (equal and the same hash), and a mismatch only in messageId (unequal). That confirms the second field is still consulted once the first one agrees.

@@ -59,30 +59,15 @@
         final MessageForLotData that = (MessageForLotData) o;
 
         // Null-safe comparison: two nulls match, while a null and a value do not.
-        if (null == this.lotId) {
-            if (null != that.lotId) {
-                return false;
-            }
-        } else if (!this.lotId.equals(that.lotId)) {
-            return false;
-        }
-
-        if (null == this.messageId) {
-            if (null != that.messageId) {
-                return false;
-            }
-        } else if (!this.messageId.equals(that.messageId)) {
-            return false;
-        }
-
-        return true;
+        return equalOrBothNull(this.lotId, that.lotId)
+                && equalOrBothNull(this.messageId, that.messageId);
     }
 
     @Override
     public int hashCode() {
         // Hash mirrors equals over both fields with null counting as 0; both null gives 0.
-        int result = null != this.lotId ? this.lotId.hashCode() : 0;
-        result = 31 * result + (null != this.messageId ? this.messageId.hashCode() : 0);
+        int result = hashOrZero(this.lotId);
+        result = 31 * result + hashOrZero(this.messageId);
         return result;
     }
 
@@ -111,4 +96,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean equalOrBothNull(final String a, final String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static int hashOrZero(final String value) {
+        return null != value ? value.hashCode() : 0;
+    }
 }
